The retail collection screen can show a time picker whose time zone does not belong to its slots. The picker arrays come from the cached layout, but the time zone is looked up again on every getTimePickerData call. If the zone changes while a layout is still cached, the old slots are returned with the new zone, and a customer may pick a delivery time that was never offered. The time zone should stay tied to the layout it was loaded with and change only when that layout is reloaded. Screen data and existing method signatures must stay as they are.

The interactor builds one Single of CollectionScreenData at construction and puts it behind SingleCacheSuccess.cacheWithPolicy. getTimePickerData then calls getCollectionScreenData() and maps the result into TimePickerData. The comment on that method says that the picker data comes from the same cached layout, which is true for the arrays only.

The cause is where timeRepository.getTimeZone() is evaluated. It sits inside the lambda that getTimePickerData applies after the cache, so it runs again for every subscriber. The value it.layout.timePickerArrays is frozen from the moment the layout was mapped, while timeZone is whatever the repository reports now. Nothing in that lambda checks that the two belong together.

Here is an example. A layout is loaded and cached while the repository reports UTC+3, and its timePickerArrays hold today's slots for that zone. The first getTimePickerData call returns those arrays with UTC+3, which is correct. Then the repository starts to report UTC+5, and the cache policy has not been invalidated. With the present code, the second call returns the same arrays with UTC+5. The arrays and the zone now describe two different situations, and any consumer that renders the slots with that zone can be two hours off.

With the zone captured alongside the layout, the second call returns the same arrays with UTC+3. Once invalidate resets the policy and a new layout is mapped while the repository reports UTC+5, the call returns the new arrays with UTC+5. At no point does a caller receive a mixture of the two.

I considered resetting the cache whenever the zone changes. That would need some signal from timeRepository that the zone has changed, and the calls I have to work with, getDateInfo() and getTimeZone(), offer nothing that I know to be such a signal. It would also turn a display inconsistency into additional network loads. Keeping the pair together is the smaller remedy, and it leaves the decision about when to reload with the existing policy.

A second cache only for TimePickerData would not solve the problem either. Two cached Singles can be filled at different moments, so the screen could show one layout while the picker describes another. The value that needs caching is the pair. I therefore introduce a small private class, CollectionSnapshot, which holds screenData and timePickerData, and I cache a Single of that class.

The snapshot is built in the lambda that already combines layoutConstructorModel with plusState. I map the layout first into a local value, because both halves need it: CollectionScreenData takes it as its layout, and TimePickerData takes its timePickerArrays. The title, description, link and seoTitle expressions keep their present fallbacks, and requestScreenId remains "shops", so the screen data has the same content as before.

The exact moment of reading the zone deserves some thought. I could read it when the request is sent, next to the date. Instead I read it when the layout is mapped, because that is closest to what an uncached call gets today: the layout arrives, and then the zone is read. If the repository learns its zone from a server response, which I have not confirmed, reading it before the request would even be a regression. The price is that a zone change during the request itself is attributed to the arriving layout, and I accept that narrow window.

The failure path shifts slightly. If getTimeZone() throws today, only getTimePickerData fails. Once the zone is read in the shared mapping, the same exception also fails the screen data, and the failed snapshot is not stored, because the existing comment says that only the successful result is cached. I consider this acceptable, since getTimeZone() is a plain synchronous getter by its call form and probably does not throw in practice. Catching the exception and substituting a default zone would bring back the kind of silent mismatch that I am removing.

Callers need no change. RetailCollectionPresenter takes this interactor as a constructor parameter, and the public methods keep their names and return types. collectionScreenData is still assigned once in init, now as a mapping over the cached snapshot, so subscribers still share the one cached load. The mapping only reads a property, so running it for each subscriber costs almost nothing.

One further difference is that TimePickerData is now created once per snapshot, while today each subscription constructs a new object. Subscribers will therefore receive the same instance for as long as the snapshot is cached. This matters only if somebody mutates it or compares it by reference. The type looks like a plain value holder with three constructor arguments, so I expect no trouble, but a quick look at its consumers is worthwhile.

The caching call itself should need no adaptation. cacheWithPolicy receives a Single and a CachePolicy, and the policy type carries no type argument, so the function is probably generic over the element type and accepts a Single of the snapshot class. The same cacheStrategy object is passed as before, which means that invalidate drops the layout and its zone in one step. That is the property I want, so I state it in the comment on invalidate.

Several comments would become false and have to follow the code. The file header says that getTimePickerData turns the layout's arrays into TimePickerData, which now happens while the layout is mapped. The comment on getTimePickerData says that the zone is read when mapping runs, which is easily misread as being harmless. I rewrite it to say that the zone belongs to the cached layout. The 24-hour format stays on, and its comment stays too.

A test should use a timeRepository whose zone can be switched and a policy that keeps its value until it is invalidated. It should load the picker data under UTC+3, switch to UTC+5, and assert that a second call still returns UTC+3 with the same arrays. After invalidate, the next call should return UTC+5 with the newly fetched arrays. A second case should subscribe to the screen data first, switch the zone, and only then ask for the picker data, because this order shows that the zone is fixed by the layout load and not by the first picker call. Both cases should also verify that fetching happens once per cached period, so that the two getters demonstrably share one load.

@@ -1,8 +1,9 @@
 /*
  * Supplies the retail "shops" collection screen with data built at construction: it fetches a
  * layout for the current coordinate and requested date, pairs it with the plus state, and maps it
- * into CollectionScreenData behind a cache policy. That one Single also feeds getTimePickerData,
- * which turns the layout's time picker arrays into TimePickerData. Cart places are exposed lazily,
+ * into CollectionScreenData. The TimePickerData of that layout, including the time zone in force at
+ * that moment, is built in the same step, and both are kept together behind one cache policy, so
+ * getTimePickerData never mixes a cached layout with a later zone. Cart places are exposed lazily,
  * and flowPlaceInfo is derived from placesWhereHasCart. invalidate resets the shared cache policy,
  * and listenForRetailCollectionInvalidateEvents emits Unit values driven by the account's
  * isInvalidated status.
@@ -52,8 +53,14 @@
     private val viewSettings = LcViewSettings(LcViewType.COLLECTION, "shops")
 
     /**
-     * Assigned once in init, so every caller gets the same cached Single rather than a new request
-     * chain.
+     * The cached result of loading the layout. Screen data and time picker data are both taken from
+     * it, so they always describe the same layout.
+     */
+    private val collectionSnapshot: Single<CollectionSnapshot>
+
+    /**
+     * Assigned once in init on top of the cached snapshot, so every caller gets the same Single
+     * rather than a new request chain.
      */
     private val collectionScreenData: Single<CollectionScreenData>
 
@@ -79,8 +86,9 @@
      */
     init {
         // Loads the collection layout for the current coordinate and date, pairs it with the plus state
-        // and caches the successful result according to the cache strategy.
-        val screenData: Single<CollectionScreenData> = t6p.a(
+        // and maps both into a snapshot. The successful result is cached according to the cache
+        // strategy.
+        val snapshot: Single<CollectionSnapshot> = t6p.a(
             s6p.a(
                 addressServiceInteractor.currentCoordinate(),
                 timeRepository.getDateInfo()
@@ -95,21 +103,32 @@
             },
             plusStatusProvider.plusState
         ).C { (layoutConstructorModel, plusState) ->
-            CollectionScreenData(
-                requestScreenId = "shops",
-                title = layoutConstructorModel.viewHeader?.payload?.title ?: "",
-                seoTitle = null,
-                description = layoutConstructorModel.viewHeader?.payload?.description ?: "",
-                link = layoutConstructorModel.viewHeader?.meta?.url,
-                layout = layoutConstructorDomainMapper.mapPageData(
-                    LayoutResult.Input(layoutConstructorModel),
-                    plusState,
-                    viewSettings
-                ).component1()
+            val layout = layoutConstructorDomainMapper.mapPageData(
+                LayoutResult.Input(layoutConstructorModel),
+                plusState,
+                viewSettings
+            ).component1()
+            CollectionSnapshot(
+                screenData = CollectionScreenData(
+                    requestScreenId = "shops",
+                    title = layoutConstructorModel.viewHeader?.payload?.title ?: "",
+                    seoTitle = null,
+                    description = layoutConstructorModel.viewHeader?.payload?.description ?: "",
+                    link = layoutConstructorModel.viewHeader?.meta?.url,
+                    layout = layout
+                ),
+                // The time zone is read here, before the result is cached. Reading it after the cache
+                // would pair the slots of an old layout with a newer zone.
+                timePickerData = TimePickerData(
+                    timePickerArray = layout.timePickerArrays,
+                    timeZone = timeRepository.getTimeZone(),
+                    is24HoursFormat = true
+                )
             )
         }
         // The cacheStrategy passed here is the same object that invalidate resets later.
-        this.collectionScreenData = SingleCacheSuccess.cacheWithPolicy(screenData, cacheStrategy)
+        this.collectionSnapshot = SingleCacheSuccess.cacheWithPolicy(snapshot, cacheStrategy)
+        this.collectionScreenData = collectionSnapshot.C { it.screenData }
     }
 
     /**
@@ -130,23 +149,29 @@
     }
 
     /**
-     * Reuses getCollectionScreenData, so the time picker data comes from the same cached layout.
-     * The time zone is read when mapping runs, and the 24-hour format is always on.
+     * Comes from the same cached snapshot as the screen data. The time zone is the one that was read
+     * when the layout was mapped, so it changes only together with the layout. The 24-hour format is
+     * always on.
      */
     override fun getTimePickerData(): Single<TimePickerData> {
-        return getCollectionScreenData().C {
-            TimePickerData(
-                timePickerArray = it.layout.timePickerArrays,
-                timeZone = timeRepository.getTimeZone(),
-                is24HoursFormat = true
-            )
-        }
+        return collectionSnapshot.C { it.timePickerData }
     }
 
     /**
-     * Resets the policy that was shared with the cached Single at construction.
+     * Resets the policy that was shared with the cached Single at construction. The layout and its
+     * time zone sit behind that one policy, so they are refreshed together.
      */
     fun invalidate() {
         cacheStrategy.invalidate()
     }
+
+    /**
+     * One loaded layout in the two forms that callers ask for. They are created and cached as a
+     * unit, which keeps the time zone in timePickerData consistent with the slots of the layout in
+     * screenData.
+     */
+    private class CollectionSnapshot(
+        val screenData: CollectionScreenData,
+        val timePickerData: TimePickerData
+    )
 }
